Replacing the search results redraws every row and reloads every thumbnail, even when most of the videos are still there. The adapter keeps its list by reference and offers no way to swap it except assigning the field and notifying everything. Typing in the search box should only insert, remove, move or refresh the rows that actually changed, so existing rows keep their thumbnails and the list animates instead of flashing. A row whose video only changed its title, duration or heart should refresh without loading its thumbnail again. Assigning the list directly must keep working.

The adapter shows whatever list the public, non-final `videos` field points to. `getItemCount` returns `videos.size()` and `onBindViewHolder` reads `videos.get(position)`. As things stand, the only way to show new results is to assign the field, which the search listener does with `listAdapter.videos = list;`, and then probably call `notifyDataSetChanged`. After that RecyclerView has to treat every row as new, so `onBindViewHolder` runs for each visible row. Each of those binds calls Glide for the thumbnail, sets the text and the heart, and attaches four new listeners. The class comment states this directly: each bind reloads the thumbnail.

For a search screen that cost repeats on every keystroke. If the query narrows from five matches to four, the four survivors get their thumbnails thrown away and reloaded. Each flashes the `suva_gray` placeholder, and no insert or remove animation plays, because RecyclerView was never told which row left.

What I want is a method on the adapter that takes the new list, works out what differs from the one shown, assigns `videos`, and dispatches precise notifications. DiffUtil is part of the recyclerview library the adapter already extends, so it needs only an import. I also considered moving to ListAdapter or AsyncListDiffer, which would diff off the main thread. Both take ownership of the list and expose it through `getCurrentList`. That does not fit here. `videos` is public, the search listener assigns it, and `ClickDispatcher` passes `videoListAdapter2.videos` to the item click listener. Keeping the field as the single source of truth, and only adding a way to update it with a diff, leaves all of that working. A synchronous `DiffUtil.calculateDiff` is enough for search result sizes.

For matching rows, the only stable identity I can rely on is `url`, which is what the thumbnail is loaded from. Two entries with the same url are the same video, and because the url is also the thumbnail source, the thumbnail already in the ImageView is still correct for them. I compare urls with `Objects.equals`, so a video without a url does not throw and two such videos count as the same item.

Deciding whether contents are the same is subtler than comparing the visible fields. The share button, the heart and the more button each get a listener that captures the `VideoModel` object itself, through `DispatchClickListener`, `ItemClickListener` and `ItemActionListener`. Suppose a new list holds a fresh object for the same url with identical name, duration and type. If I reported it as unchanged, those listeners would keep acting on the old object, and any field the row does not show could be stale. So a row only counts as unchanged when the old and new entries are the same instance. Otherwise it is rebound.

To keep that rebind cheap, the diff callback returns a marker payload from `getChangePayload`. I then override the three-argument `onBindViewHolder`. When the payloads contain the marker, RecyclerView is rebinding the holder that already shows this url, so Glide can be skipped. The text, heart visibility and listeners are all set again. An empty payload list means a full bind, which still loads the thumbnail. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. I only call `contains` on it. Returning a payload also makes the default item animator reuse the holder in place rather than crossfade it.

Supporting both paths means the body of `onBindViewHolder` moves into a private `bindRow(holder, video, reloadThumbnail)`. The Glide call goes inside an `if`, and the rest stays as it is. The two-argument override remains and always does a full bind.

One case cannot be diffed. A caller may mutate the list that `videos` already points to and then pass that same list in. The old contents are gone by then, so there is nothing to compare against. When `newVideos == videos`, I fall back to `notifyDataSetChanged`, which is what callers probably do today. There is a related limit I document rather than hide. If a caller mutates a `VideoModel` in place and puts the same instance in a new list, the identity check treats the row as unchanged. Such a caller still has to notify that item.

The order inside the new method matters. The diff is computed against the old list, then `videos` is assigned, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may ask for the count and bind rows while the updates are dispatched, and it must see the new list when it does. The row body's `ClickDispatcher` reads `getAdapterPosition()` and `videos` at click time, so after a diffed update the position and the list agree.

Here is an example. Say the shown list is A (url a), B (url b) and the new list is a different list object holding the same B instance followed by C (url c). Today, assigning the field and notifying everything rebinds two rows and makes two Glide loads. With the diff, A is removed at position 0, B slides up without a bind because it is the same instance, and C is inserted at position 1. That is one bind and one Glide load, and the removal and insertion animate. In a second case, the new list holds a fresh object B' with url b whose `type` changed from 0 to 1. B' gets a change notification with the marker payload. Its heart becomes visible, its listeners now capture B', and its thumbnail is left alone.

Comments that this makes false need updating. The class comment says every bind reloads the thumbnail, and it now has to describe the partial bind and the new method. The field comment should say that a direct assignment still needs a full notify and that the new method does both. The Glide comment moves into `bindRow` unchanged.

A test should check the callback on its own. Equal urls are the same item, including two null urls. A distinct instance with the same url is not the same content and yields the payload. A shared instance counts as unchanged. On the adapter, passing the current list object should lead to a full data-set change. A change delivered with the payload should not start a Glide load, and one without it should.

@@ -1,10 +1,12 @@
 /*
  * Shows videos as rows, using the same row layout as the favourites list. Each row has a
- * thumbnail, title, duration and a heart whose visibility depends on the video type. Each bind
- * reloads the thumbnail, sets the text and the heart, and replaces every listener with a new one
- * tied to this row's holder and video. This keeps recycled rows from acting on an earlier video.
- * The item count and each row's data come from the list held in videos, which is kept by
- * reference.
+ * thumbnail, title, duration and a heart whose visibility depends on the video type. A full bind
+ * reloads the thumbnail. A partial bind, which only follows submitVideos for a row whose url did
+ * not change, keeps the thumbnail already shown. Both set the text and the heart, and replace
+ * every listener with a new one tied to this row's holder and video. This keeps recycled rows
+ * from acting on an earlier video. The item count and each row's data come from the list held in
+ * videos, which is kept by reference. submitVideos swaps in a new list and tells RecyclerView
+ * only which rows differ, instead of redrawing them all.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import app.ui.handlers.ItemActionListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.mediastudio.video.hdvideoplayer.R;
 
@@ -41,9 +45,13 @@
     public final Context context;
     /**
      * This field is not final. Whatever list it points to when RecyclerView asks for the count or
-     * a row is the list that is shown.
+     * a row is the list that is shown. Assigning it directly needs a full notify afterwards;
+     * submitVideos does the assignment and the notifications together.
      */
     public List<VideoModel> videos;
+
+    /** Marks a rebind of a row whose url stayed the same, so its thumbnail is kept. */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
 
     public VideoListAdapter2(List<VideoModel> videos, VideoItemClickListener btnItemOnClick, ButtonClickListener btnOnClick, MoreClickListener btnMoreOnClick, Context context) {
         super();
@@ -62,12 +70,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VideoListViewHolder holder = (VideoListViewHolder)viewHolder;
-        VideoModel video = videos.get(position);
+        bindRow((VideoListViewHolder)viewHolder, videos.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView passes an empty list for a full bind. The marker only comes from
+        // submitVideos for a holder already showing this url, so its thumbnail is still right.
+        boolean reloadThumbnail = !payloads.contains(PAYLOAD_KEEP_THUMBNAIL);
+        bindRow((VideoListViewHolder)viewHolder, videos.get(position), reloadThumbnail);
+    }
+
+    private void bindRow(VideoListViewHolder holder, VideoModel video, boolean reloadThumbnail) {
         VideoListAdapter2 adapter = VideoListAdapter2.this;
-        // Glide shows the gray colour until the thumbnail has loaded, and replaces any earlier
-        // load into the same recycled ImageView.
-        Glide.with(holder.itemView.getContext()).load(video.url).placeholder(R.color.suva_gray).into(holder.avatarImage);
+        if (reloadThumbnail) {
+            // Glide shows the gray colour until the thumbnail has loaded, and replaces any earlier
+            // load into the same recycled ImageView.
+            Glide.with(holder.itemView.getContext()).load(video.url).placeholder(R.color.suva_gray).into(holder.avatarImage);
+        }
 
         holder.titleText.setText(video.name);
         // The text view named for size shows the duration, formatted from video.time.
@@ -93,6 +113,26 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shows newVideos in place of the current list and notifies RecyclerView only of the rows that
+     * were inserted, removed, moved or changed. Rows are matched by url. A row whose video is a
+     * different object is rebound without reloading its thumbnail.
+     */
+    public void submitVideos(List<VideoModel> newVideos) {
+        List<VideoModel> oldVideos = videos;
+        if (oldVideos == newVideos) {
+            // The list was changed in place, so what it held before is gone and cannot be
+            // compared. Every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // may ask for the count and bind rows while they are applied.
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +162,44 @@
         }
     }
 
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoModel> oldVideos;
+        private final List<VideoModel> newVideos;
+
+        VideoDiffCallback(List<VideoModel> oldVideos, List<VideoModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The url is what the thumbnail is loaded from, so it stands for the video itself.
+            return Objects.equals(oldVideos.get(oldItemPosition).url, newVideos.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's listeners hold the video object, so a different object must be rebound
+            // even if everything the row shows is equal. A video changed in place and kept in
+            // the new list still needs its own item notification.
+            return oldVideos.get(oldItemPosition) == newVideos.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEEP_THUMBNAIL;
+        }
+    }
+
 
 }
